Failures around the tie selection state are either silent or surface far from their cause. If the tie list cannot be loaded, the app starts anyway and crashes later inside whatever screen first touches the list. A stored selection of the wrong type crashes the lookup, and a stored or assigned id below -1 is passed on as if it were a real selection. Saving the ids gives no sign of whether the write worked. Each of these should fail early with a clear message, or recover in a defined way. Saving should tell the caller whether it succeeded.

This class holds the shared state of the application: the tie list parsed once in onCreate, and the selected ids for the full list and the favorites list, which are backed by SharedPreferences. Each of these paths assumes that everything goes well. When something does not, the result is either an exception far from its cause or a bad value that spreads quietly.

In onCreate, tieInfo.getTieList() is assigned to tieList without any check. The comment there says every adapter copies from this shared list. The list adapter calls list.addAll(app.getTieList()), and the detail fragment calls app.getTieList().get(position). If loading produced null, the first failure is a NullPointerException inside addAll or get, in a class that has nothing to do with loading. I want the failure to happen in onCreate, with a message that says the list could not be loaded. I do not want to fall back to an empty list. The detail fragment would then fail with an index exception instead, which is just as confusing, and the app is useless without ties anyway. I will also note in the getTieList javadoc that the result is never null, so callers can rely on it.

getSourceID reads both ids with sharedPreferences.getInt. When a key holds a value of another type, getInt throws ClassCastException, and the caller in the list fragment crashes just by asking whether there is a selection. The same happens if some earlier build stored the key differently, or if the preferences file was damaged. There is also a quieter case. A stored value below -1 is returned as is. It is not -1, so it is never reread, and the caller treats it as a real source id. I will move the reading into one private helper used by both slots. It catches ClassCastException and maps anything below -1 to -1, so that both cases mean "nothing selected". That agrees with what the method comment already says: -1 means "not loaded", and it triggers a reread. The cost of a reread on every call while the stored value stays bad is small. The next savePrefId overwrites the key with putInt anyway, which cures the bad entry.

setSourceID currently takes any int. The list adapter passes -1 to clear the favorites slot. The list fragment passes mSourceId, which is probably a real source number or -1. A value like -5 has no meaning. Today it sits in memory, getSourceID hands it back, and savePrefId writes it to storage, where it outlives the bug that made it. Here rejecting the value is the right response, because the caller is at fault, unlike the stored-value case where the app should recover. I will throw IllegalArgumentException, and the message will name the bad id, the mode, and what is allowed. Values of -1 and above behave exactly as before, so both existing callers keep working.

Take setSourceID(ALL, -5) as an example. Today sourceIdAll becomes -5, getSourceID(ALL) returns -5, and the next savePrefId stores -5. After the change, the call throws "Invalid source id -5 for mode ALL; expected -1 or a non-negative value". That assumes the enum keeps its default toString, which is probably the case. sourceIdAll keeps its old value.

For a stored value, suppose STATE_ACTIVATED_POSITION_FAV holds a string and sourceIdFav is -1. Today getSourceID(FAVORITES) throws ClassCastException out of getInt. After the change it returns -1, and the favorites list acts as though nothing was selected. A stored int of -7 now also returns -1 instead of -7. A stored 3 still returns 3.

savePrefId ends with commit() and drops its boolean result. The comment already points out that the write is synchronous, so the caller is waiting for an answer it never receives. I will return that result, so the method now returns boolean instead of void. The main activity calls app.savePrefId() as a statement, and that still compiles and behaves the same. I will update the javadoc and the comment to say what true means. I will also make clear that the in-memory ids do not change whatever the outcome. I keep commit rather than apply, because apply cannot report failure, and reporting failure is the point.

I considered making getSourceID reject a null mode, and decided against it. Null still falls through to the favorites slot, as the existing comment describes. I am leaving that alone so that what today's callers get does not change.

For tests, I would cover these cases. setSourceID with -2 throws, and the stored value stays as it was. setSourceID with -1 and with 0 is accepted. getSourceID returns -1 when the key holds a string or an int below -1, and still returns a valid stored int unchanged. savePrefId returns true under normal conditions. The onCreate check is hard to reach in a unit test without a broken loader, so I would check it by inspection rather than with a test.

@@ -61,13 +61,17 @@
 		// Parsed once per process; every adapter copies from this shared list.
 		TieInfo tieInfo = new TieInfo(getApplicationContext());
 		tieList = tieInfo.getTieList();
+		if (tieList == null) {
+			// Fail here rather than later inside an adapter or fragment that copies the list.
+			throw new IllegalStateException("Tie list could not be loaded: TieInfo returned no list");
+		}
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/**
 	 * Получить массив галстуков
 	 * 
-	 * @return массив галстуков
+	 * @return массив галстуков, никогда не null
 	 */
 	public ArrayList<Tie> getTieList() {
 		return tieList;
@@ -154,10 +158,11 @@
 	 */
 	public int getSourceID(TieListFragment.ListMode mode) {
 		// -1 means the value has not been loaded yet. Any call that finds -1, including after
-		// setSourceID(..., -1), rereads the persisted value.
+		// setSourceID(..., -1), rereads the persisted value. A persisted value of the wrong type
+		// or below -1 reads as -1.
 		if (mode == TieListFragment.ListMode.ALL) {
 			if (sourceIdAll == -1) {
-				sourceIdAll = sharedPreferences.getInt(TieListFragment.STATE_ACTIVATED_POSITION, -1);
+				sourceIdAll = readPrefId(TieListFragment.STATE_ACTIVATED_POSITION);
 			}
 
 			return sourceIdAll;
@@ -165,10 +170,28 @@
 
 		// Every mode other than ALL uses the favorites slot.
 		if (sourceIdFav == -1) {
-			sourceIdFav = sharedPreferences.getInt(TieListFragment.STATE_ACTIVATED_POSITION_FAV, -1);
+			sourceIdFav = readPrefId(TieListFragment.STATE_ACTIVATED_POSITION_FAV);
 		}
 
 		return sourceIdFav;
+	}
+
+	/**
+	 * Прочитать сохранённый id из настроек
+	 * 
+	 * @param key
+	 * @return сохранённый id или -1, если значение отсутствует или повреждено
+	 */
+	private int readPrefId(String key) {
+		int value;
+		try {
+			value = sharedPreferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as not set.
+			return -1;
+		}
+		// Anything below -1 can never be a valid selection.
+		return value < -1 ? -1 : value;
 	}
 
 	/**
@@ -179,6 +202,12 @@
 	 */
 	public void setSourceID(TieListFragment.ListMode mode, int sourceId) {
 		// Changes memory only; savePrefId must run for the value to survive a restart.
+		// -1 clears the selection; anything lower is a caller error and is rejected before it
+		// can be persisted.
+		if (sourceId < -1) {
+			throw new IllegalArgumentException("Invalid source id " + sourceId + " for mode " + mode
+					+ "; expected -1 or a non-negative value");
+		}
 		if (mode == TieListFragment.ListMode.ALL) {
 			this.sourceIdAll = sourceId;
 		} else {
@@ -188,10 +217,13 @@
 
 	/**
 	 * Сохранить id настройках
-	 */
-	public void savePrefId() {
-		// commit writes synchronously, on the calling thread.
-		sharedPreferences.edit()
+	 * 
+	 * @return true, если значения записаны в хранилище
+	 */
+	public boolean savePrefId() {
+		// commit writes synchronously, on the calling thread, and reports whether the write
+		// reached storage; the in-memory ids stay as they are either way.
+		return sharedPreferences.edit()
 				.putInt(TieListFragment.STATE_ACTIVATED_POSITION, sourceIdAll)
 				.putInt(TieListFragment.STATE_ACTIVATED_POSITION_FAV, sourceIdFav).commit();
 	}
